The relay sync checks use a room with a single monster, so every message is expected to name "M0". A mix-up in how a monster is named over the network, or a teammate's change landing on the wrong monster, would go unnoticed. I want a case with two monsters in the room: local relay changes on either monster must name that monster, and a teammate's changes to one monster must leave the other's values alone and must not be sent back. The skipping of sync messages, now written out twice, should be shared.

The current relay test builds a MonsterRoom, adds one BasicMonster, and calls each of the six RelayHelpers methods on it. It then reads six messages from the joined Peer, skips any creatureSync messages in between, and checks two things per message: the request name, and that the first element of the object array is "M0". After that, the teammate sends six changes for "M0", the test waits until this-turn relayed damage reaches 12, and it checks the other two values. A marker message then shows that nothing was echoed back.

With one monster in the room, "M0" is the only answer the naming can give. If the helpers always sent "M0", or sent the index of some other monster, or if the receiving side applied a teammate's change to the first monster it found, the test would still pass. The naming scheme probably follows the monster's place in the room's monster list, which is exactly what a single-monster room cannot test. The same gap exists on the receiving side: with one monster, "the value changed on the named monster" and "the value changed on some monster" look the same.

So the new case puts two BasicMonsters into the room, first and second, and alternates the helper calls between them. I choose the order so that neither monster always comes first: relay on first, then second; next-turn damage on second, then first; this-turn damage on first, then second; then a relay loss on second and a next-turn loss on first. Expected messages in call order are creatureAddedRelay for M0 and M1, creatureAddedNextTurnRelayedDamage for M1 and M0, creatureAddedThisTurnRelayedDamage for M0 and M1, creatureLostRelay for M1, and creatureLostNextTurnRelayedDamage for M0. That is eight messages. Keeping the requests and the expected ids in two parallel arrays lets one loop check both, the same way the existing test walks its requests array.

I use different amounts on the two monsters so each one ends up with its own set of values. Locally, first gets relay 3, next-turn 6, this-turn 5, and second gets relay 2, next-turn 4, this-turn 7. After the two local losses, first has relay 3, next-turn 6 − 1 = 5, this-turn 5, and second has relay 2 − 1 = 1, next-turn 4, this-turn 7. These follow from the helper calls themselves. I avoid relying on any starting value other than what the local calls set, because the existing test never shows what a fresh monster's relay fields hold.

The teammate then changes only M1: it adds 10 relay, adds 10 next-turn damage, and, last, takes 3 this-turn damage with the same true flag the existing test sends. The loss goes last for the same reason as in the existing test: waiting for the last message's effect means the earlier ones have been applied. So the test waits until second's this-turn damage is 7 − 3 = 4. It then checks second's relay is 1 + 10 = 11 and its next-turn damage is 4 + 10 = 14. For first, it checks relay 3, next-turn 5 and this-turn 5, all unchanged.

A worked example shows the difference. Suppose the receiving side resolved every id to the room's first monster. Under the existing test nothing would fail, because the only monster is the first one. Under the new case, the teammate's relay +10 would land on first, giving 13 instead of 3. The wait on second's this-turn damage reaching 4 would never succeed, because second would stay at 7, so the case fails. Suppose instead that the helpers always sent "M0". The second expected message, creatureAddedRelay for M1, would arrive with "M0" and the id comparison fails at once.

All three local values on first have to be checked, not only relay. A bug that routes only one kind of change wrongly, for example the next-turn value, would slip past a check on relay alone. Checking all three values on both monsters pins the routing down for each field the teammate touches.

The echo check also carries over. After the teammate's three changes, the test sends a marker from the game side through P2PManager.SendData, and the next message that is not a creatureSync must be that marker. That shows none of the three changes to M1 was sent back, which the existing test only shows for M0.

Skipping creatureSync messages now appears twice in the existing test, once in the request loop and once before the marker check, and the new case needs it twice more. A small static helper next to LocalFullSpin, taking the Peer and returning the next message whose request is not "creatureSync", replaces all four copies. It declares throws Exception, like the test methods, so it does not depend on which exceptions Receive declares. The existing test's behaviour stays the same: it still skips the same messages and compares the same fields. The comment that sat above the first loop now goes on the helper, because the loop no longer does the skipping itself.

I could fold the second monster into the existing relay test instead of adding a new one. But that test's arithmetic comment and its expected totals (10, 11, 12) describe one monster precisely, and mixing a second monster into it would make both stories harder to read. A separate test with its own name says what it pins down, and a failure points straight at monster naming.

GameWindow.run is already used generically, returning a BasicMonster in the existing test. Here it returns an array of both monsters, so the await lambda and the later checks can refer to each one. The array is effectively final, so the await lambda can use it. Reading values through RelayHelpers.relay.get and the other two fields works as in the existing test, with an int cast for assertEquals.

The AfterEach end() already ends the session and deletes the unlocks file. The new test unlocks nothing and opens its Peer in a try-with-resources block like the existing one, so no cleanup changes are needed. The file's header comment lists what is covered. I extend the mention of relay values to say they are checked with several monsters in the room, so the comment stays accurate.

Edge cases I am deliberately leaving out: the amounts inside the message arrays. The teammate sends plain integers, but how they come back after serialisation is not something this test should guess at, so like the existing test I compare only the request and the id. I also do not send ids for monsters that are not in the room, because nothing in these lines says what should happen then.

What the new case pins down, in short: ids follow the monster a helper was called on, in call order, across both gains and losses. A teammate's gains and losses change only the named monster, across all three relay values. None of those changes comes back to the teammate.

@@ -1,7 +1,8 @@
 /*
  * Checks support for other character mods: the Duelist's network preset, Marisa's ghost skin gated
- * behind a bundle unlock, and The Unchained's relay values, Thread of Ariadne and swing powers
- * while players are connected. Game steps run through GameWindow.run, and network traffic goes
+ * behind a bundle unlock, and The Unchained's relay values (also with several monsters in the
+ * room, each named by its own id), Thread of Ariadne and swing powers while players are
+ * connected. Game steps run through GameWindow.run, and network traffic goes
  * through a Peer joined to the hosted game. After each test, end() ends the session and deletes
  * the unlocks file, because the first test unlocks a bundle.
  */
@@ -102,10 +103,7 @@
                     P2PRequests_Unchained.creatureLostRelay, P2PRequests_Unchained.creatureLostNextTurnRelayedDamage, P2PRequests_Unchained.creatureLostThisTurnRelayedDamage};
             for (String request : requests)
             {
-                // creatureSync messages can come in between and are skipped before each
-                // comparison.
-                NetworkMessage m = mate.Receive(null);
-                while (m.request.equals("creatureSync")) m = mate.Receive(null);
+                NetworkMessage m = ReceiveSkippingSyncs(mate);
                 assertEquals(request, m.request);
                 assertEquals("M0", ((Object[]) m.object)[0]);
             }
@@ -129,8 +127,70 @@
                 P2PManager.SendData("marker");
                 return null;
             });
-            NetworkMessage next = mate.Receive(null);
-            while (next.request.equals("creatureSync")) next = mate.Receive(null);
+            NetworkMessage next = ReceiveSkippingSyncs(mate);
+            assertEquals("marker", next.request);
+        }
+    }
+
+    @Test
+    void relayChangesNameTheMonsterTheyConcernWhenTheRoomHoldsSeveral() throws Exception
+    {
+        try (Peer mate = Peer.JoinHostedGame(AbstractPlayer.PlayerClass.DEFECT))
+        {
+            BasicMonster[] lice = GameWindow.run(() -> {
+                // Two monsters, M0 and M1. The helper calls alternate between them so neither
+                // always comes first, and each message must name the monster it was called on.
+                AbstractDungeon.player = new AbstractPlayer("THE IRONCLAD", AbstractPlayer.PlayerClass.IRONCLAD);
+                AbstractDungeon.currRoom = new MonsterRoom();
+                BasicMonster first = new BasicMonster();
+                BasicMonster second = new BasicMonster();
+                AbstractDungeon.currRoom.monsters.monsters.add(first);
+                AbstractDungeon.currRoom.monsters.monsters.add(second);
+                RelayHelpers.addRelay(3, first);
+                RelayHelpers.addRelay(2, second);
+                RelayHelpers.addNextTurnRelayedDamage(4, second);
+                RelayHelpers.addNextTurnRelayedDamage(6, first);
+                RelayHelpers.addThisTurnRelayedDamage(5, first);
+                RelayHelpers.addThisTurnRelayedDamage(7, second);
+                RelayHelpers.loseRelay(1, true, second);
+                RelayHelpers.loseNextTurnRelayedDamage(1, false, first);
+                return new BasicMonster[]{first, second};
+            });
+            String[] requests = {P2PRequests_Unchained.creatureAddedRelay, P2PRequests_Unchained.creatureAddedRelay,
+                    P2PRequests_Unchained.creatureAddedNextTurnRelayedDamage, P2PRequests_Unchained.creatureAddedNextTurnRelayedDamage,
+                    P2PRequests_Unchained.creatureAddedThisTurnRelayedDamage, P2PRequests_Unchained.creatureAddedThisTurnRelayedDamage,
+                    P2PRequests_Unchained.creatureLostRelay, P2PRequests_Unchained.creatureLostNextTurnRelayedDamage};
+            String[] ids = {"M0", "M1", "M1", "M0", "M0", "M1", "M1", "M0"};
+            for (int i = 0; i < requests.length; i++)
+            {
+                NetworkMessage m = ReceiveSkippingSyncs(mate);
+                assertEquals(requests[i], m.request);
+                assertEquals(ids[i], ((Object[]) m.object)[0]);
+            }
+
+            // Locally M0 holds relay 3, next-turn damage 6 − 1 = 5 and this-turn damage 5, and M1
+            // holds relay 2 − 1 = 1, next-turn damage 4 and this-turn damage 7. The teammate
+            // changes M1 only: relay 1 + 10 = 11, next-turn damage 4 + 10 = 14, this-turn damage
+            // 7 − 3 = 4. The wait is on M1's this-turn damage because its loss is sent last.
+            mate.Send(P2PRequests_Unchained.creatureAddedRelay, new Object[]{"M1", 10}, null);
+            mate.Send(P2PRequests_Unchained.creatureAddedNextTurnRelayedDamage, new Object[]{"M1", 10}, null);
+            mate.Send(P2PRequests_Unchained.creatureLostThisTurnRelayedDamage, new Object[]{"M1", 3, true}, null);
+            GameWindow.await(() -> RelayHelpers.thisTurnRelayedDamage.get(lice[1]) == 4);
+            assertEquals(11, (int) RelayHelpers.relay.get(lice[1]));
+            assertEquals(14, (int) RelayHelpers.nextTurnRelayedDamage.get(lice[1]));
+
+            // M0 keeps the values its own calls gave it.
+            assertEquals(3, (int) RelayHelpers.relay.get(lice[0]));
+            assertEquals(5, (int) RelayHelpers.nextTurnRelayedDamage.get(lice[0]));
+            assertEquals(5, (int) RelayHelpers.thisTurnRelayedDamage.get(lice[0]));
+
+            GameWindow.run(() -> {
+                // A marker sent after the teammate's changes to M1 must be the next message that
+                // is not a sync, so none of those changes was sent back to the teammate.
+                P2PManager.SendData("marker");
+                return null;
+            });
+            NetworkMessage next = ReceiveSkippingSyncs(mate);
             assertEquals("marker", next.request);
         }
     }
@@ -188,4 +248,14 @@
         AbstractDungeon.actionManager.actions.clear();
         return power;
     }
+
+    /** The next message from the host whose request is not a creatureSync. */
+    static NetworkMessage ReceiveSkippingSyncs(Peer mate) throws Exception
+    {
+        // creatureSync messages can come in between the messages a test waits for and are
+        // skipped before each comparison.
+        NetworkMessage m = mate.Receive(null);
+        while (m.request.equals("creatureSync")) m = mate.Receive(null);
+        return m;
+    }
 }
